Removing a playlist from the playlists sheet leaves no trace. Several outcomes happen silently: a built-in playlist is only disabled locally when no install token is stored, a website playlist's background removal can start without a token, the row index may not match the playlist being removed, and removing the active playlist can leave nothing to switch to, so the removed playlist itself is handed back. When a user reports that a removed playlist came back or the selection jumped oddly, logcat should show which path ran and why. Token values must never be written out.

The confirm handler for the remove-playlist dialog does a fair amount of branching. Built-in playlists call `settings.U(false)` and queue a remote call only when an install token is stored. Other playlists are removed from `PlaylistManager`, and ids starting with "website_" also start a thread with the id's suffix, the base URL and the token. After that the row at `position` is dropped from `playlists` and the adapter. If the removed id equals `activePlaylistId`, a replacement is picked, or the removed playlist is passed on when none is found. None of these decisions is logged.

Several of those branches are exactly where a support question would start. The skipped remote call is the clearest case. The comment says a missing or empty token skips it while the local settings call still takes effect, so the server never learns the built-in playlist was turned off. That looks like "my change did not stick" to a user, and nothing tells the developer why. The website path is similar. The thread is started with whatever `prefs.getString("install_token", null)` returned, possibly null, and nothing records that.

The position handling is the quietest risk. The comment above `playlists.remove(position)` states the assumption that `position` still indexes this playlist. The position was captured when the listener was built, so if the list changed in between, the wrong row disappears from the sheet while `PlaylistManager` removed the right one. I want a warning that names both the position and the expected id when the row does not match, and one when the index is out of range. I will not change what happens: `remove(position)` still runs, and an out-of-range index still throws as it does today. Correcting the index silently would change behaviour and is a separate decision.

For the mismatch check I first verify `position` lies within `0..size()-1` so the check itself cannot throw. Then I compare ids rather than references, because the list is probably filled with `Playlist` objects but not necessarily the same instances the listener holds. `playlists` is a raw `ArrayList`, so I test `instanceof Playlist` before casting. A row that is not a `Playlist` at all is also reported as a mismatch.

The active-playlist branch has one path worth a warning. When `getActivePlaylist(settings.L())` returns null, the removed playlist is passed to the sheet's listener. That is surprising enough to call out with `Log.w`. When a replacement exists, a debug line naming old and new ids is enough. A null `sheet.listener` today silently drops the selection in either case, so I log that as well. When the removed playlist was not the active one, a short debug line saying the selection is unchanged completes the picture.

I use `android.util.Log` with a class-level tag. It is the platform logger, the file already imports from `android.content`, and nothing else in these lines suggests another logging facility. One new import and one private static constant are needed. The constant is private and static, so no caller is affected. Debug level covers the normal flow: start of removal, remote call queued, background thread started, removal from the manager, rows remaining. Warning level covers the degraded paths: no token, index mismatch, no replacement, no listener.

The token must never reach the log. Messages only say whether one is present. The base URL from `settings.y()` is left out too; it adds nothing to diagnosing these paths. Ids and positions are logged, because they are what a developer needs to match a report to a run.

Example: the user removes "website_42" at position 3, it is not active, and no token is stored. Today the handler quietly starts the thread with a null token, removes the id from `PlaylistManager`, drops row 3 and returns. With the logging, logcat shows "Removing playlist website_42 at position 3 (builtIn=false, active=…)". A warning follows that the website removal for 42 starts without an install token. Then come debug lines for the background removal of 42, the removal from PlaylistManager, the remaining row count, and that the selection is unchanged.

Second example: the active built-in playlist is removed, a token is stored, and `getActivePlaylist` returns null. Today the listener silently receives the removed playlist. Now there is a debug line about queueing the remote disable, then a warning that no playlist remains and the removed one is passed on.

Nothing else has to change. The order of calls, the arguments to `U`, `setKanaliimEnabled`, the thread and `removePlaylist`, the adapter notifications and the listener calls all stay as they are. The string concatenations are safe with a null `activePlaylistId`. `removedPlaylist.id` is already dereferenced by `startsWith` and `equals`, so logging it adds no new null risk. The comment above the removal gains a sentence saying a mismatch is logged but the row at `position` is still removed, so it stays accurate.

A test under Robolectric or a shadowed `Log` should pin a few things. The missing-token warning appears for a built-in playlist and no `setKanaliimEnabled` call is made. The mismatch warning fires when the row at `position` carries another id, while that row is still removed. The no-replacement warning appears and the listener receives the removed playlist. No log message ever contains the stored token string.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.bralatra.live.adapters.PlaylistAdapter;
 import app.bralatra.live.models.Playlist;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class PlaylistRemoveListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PlaylistRemoveListener";
+
     public final androidx.appcompat.widget.v sheetState;
     public final Playlist playlist;
     public final com.google.android.gms.internal.appset.h settings;
@@ -48,6 +51,8 @@
         // set to the sheet itself.
         PlaylistsBottomSheet sheet = (PlaylistsBottomSheet) sheetState.f;
         Playlist removedPlaylist = playlist;
+        Log.d(TAG, "Removing playlist " + removedPlaylist.id + " at position " + position
+                + " (builtIn=" + removedPlaylist.isBuiltIn() + ", active=" + activePlaylistId + ")");
 
         if (removedPlaylist.isBuiltIn()) {
             settings.U(false);
@@ -56,9 +61,13 @@
             // A missing or empty install token skips the remote call, while the settings call just
             // above still takes effect.
             if (token != null && !token.isEmpty()) {
+                Log.d(TAG, "Queueing remote disable for built-in playlist " + removedPlaylist.id);
                 ApiClientFactory.createApi(settings.y())
                         .setKanaliimEnabled(token, 0)
                         .enqueue(new androidx.transition.i(6));
+            } else {
+                Log.w(TAG, "No install token stored; built-in playlist " + removedPlaylist.id
+                        + " is disabled locally only");
             }
         } else {
             if (removedPlaylist.id.startsWith("website_")) {
@@ -69,15 +78,32 @@
                 // substring(8) drops the 8-character "website_" prefix, so "website_42" yields
                 // "42".
                 String finalId = escapedId.substring(8);
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "No install token stored; website removal for " + finalId
+                            + " starts without one");
+                }
+                Log.d(TAG, "Starting background removal for website playlist " + finalId);
                 new Thread(new androidx.emoji2.text.l(finalId, baseUrl, token, 6)).start();
             }
             playlistManager.removePlaylist(removedPlaylist.id);
+            Log.d(TAG, "Removed playlist " + removedPlaylist.id + " from PlaylistManager");
         }
 
         // position must still index this playlist in the list; the removal shifts every later row
-        // down by one.
+        // down by one. A mismatch is logged, but the row at position is still removed.
+        if (position < 0 || position >= playlists.size()) {
+            Log.w(TAG, "Position " + position + " is out of range for " + playlists.size()
+                    + " playlists while removing " + removedPlaylist.id);
+        } else {
+            Object row = playlists.get(position);
+            if (!(row instanceof Playlist) || !removedPlaylist.id.equals(((Playlist) row).id)) {
+                Log.w(TAG, "Row at position " + position + " is not playlist "
+                        + removedPlaylist.id + "; removing it anyway");
+            }
+        }
         playlists.remove(position);
         adapter.notifyItemRemoved(position);
+        Log.d(TAG, playlists.size() + " playlists remain in the sheet");
 
         // Only removing the active playlist changes the selection; the active id was captured when
         // the sheet was built.
@@ -86,13 +112,27 @@
             // active id and the adapter's selectedId.
             Playlist remainingPlaylist = playlistManager.getActivePlaylist(settings.L());
             if (remainingPlaylist != null) {
+                Log.d(TAG, "Active playlist " + removedPlaylist.id + " removed; switching to "
+                        + remainingPlaylist.id);
                 playlistManager.setActivePlaylistId(remainingPlaylist.id);
                 adapter.selectedId = remainingPlaylist.id;
                 adapter.notifyDataSetChanged();
-                if (sheet.listener != null) sheet.listener.onPlaylistSelected(remainingPlaylist);
+                if (sheet.listener != null) {
+                    sheet.listener.onPlaylistSelected(remainingPlaylist);
+                } else {
+                    Log.w(TAG, "No listener to receive replacement playlist " + remainingPlaylist.id);
+                }
             } else {
-                if (sheet.listener != null) sheet.listener.onPlaylistSelected(removedPlaylist);
+                Log.w(TAG, "Active playlist " + removedPlaylist.id
+                        + " removed and no playlist remains; passing the removed playlist on");
+                if (sheet.listener != null) {
+                    sheet.listener.onPlaylistSelected(removedPlaylist);
+                } else {
+                    Log.w(TAG, "No listener to receive removed playlist " + removedPlaylist.id);
+                }
             }
+        } else {
+            Log.d(TAG, "Removed playlist " + removedPlaylist.id + " was not active; selection unchanged");
         }
     }
 }
